The base-station settings screen loses track of its own work while a request is running. A failed replacement can leave the content progress showing. Removing a location shows no progress at all, and it can be confirmed or mixed with other actions while the request is in flight. If turning on local mode fails, the switch stays on although nothing was registered. If the switch is turned off before the lookup finishes, the location can still be registered. The screen should run one operation at a time, lock its controls meanwhile, and always return to a consistent state on success or failure.

This screen runs three kinds of background work through one shared LoaderCallback: replacing the base station, removing the location, and turning on local mode. Each one starts with its own restartLoader call and shows progress its own way. Replacement calls setContentProgress(true) in the dialog's positive handler. The local-mode toggle calls ProgressDialogFragment.showProgress in onCheckedChanged. Removal shows nothing. The cleanup is just as uneven. onLoaderSuccess calls setContentProgress(false) at its top for every loader, and calls it again in the replace case. onLoaderError only hides the progress dialog and then defers to the base class.

That unevenness causes real problems. If the replace loader fails, onLoaderError never calls setContentProgress(false). The content progress raised in positive() therefore stays up unless the base class happens to clear it, which is probably not something it knows to do. If the local-mode lookup fails, the dialog is hidden, but the CompoundButton that fired onCheckedChanged stays checked. LocalManagementHelper was never told about the guid, so the switch now shows a state that does not exist. Removal gives the user no feedback at all. Nothing stops them from opening the replace confirmation, or flipping local mode, while the location is being deleted on the server.

There is also a race in the toggle. If the switch is turned off while FindBaseStationLoader is still running, removeLocalManagement runs at once. The loader keeps going, and when it succeeds, onLoaderSuccess calls addLocalManagement. The location ends up registered even though the user's last action was to turn it off.

I want one notion of "the operation that is running", held by the activity. I will keep it in an int field that holds the loader id, with zero meaning none. Loader ids here are resource ids, and those are never zero, so zero is safe as a sentinel. Starting an operation sets the field, raises the right progress (the dialog for local mode, content progress for the other two), disables the controls, and restarts the loader. Finishing an operation drops the matching progress, clears the field if it still names that loader, and re-enables the controls. Both onLoaderSuccess and onLoaderError call the finishing step, so every exit path now does the same cleanup.

I considered simply adding setContentProgress(false) to onLoaderError and leaving the rest alone. That would fix the stuck progress after a failed replacement. It would still let two operations overlap, would not fix the switch, and would leave each operation starting its progress its own way. I also considered making removal reuse the progress dialog like local mode does. But replacement already uses content progress for a server call, and removal is the same kind of request, so I keep content progress for both. The dialog stays reserved for the toggle, as today.

Locking the screen means disabling the replace, Wi-Fi and remove buttons, and the local-mode switch. The switch is awkward because this activity never gets a reference to it. The activity only implements OnCheckedChangeListener, and the switch is probably wired up elsewhere. The listener receives the button as buttonView, so I remember it in a nullable field on the first change. Before the user has touched it, I can only lock the three buttons. That is acceptable: any later start of local mode passes through onCheckedChanged, which captures the switch before the lock is applied. During a local-mode operation itself, I leave the switch enabled so the user can still turn it off. That is the path that cancels the lookup.

To put the switch back without re-entering onCheckedChanged, I detach the listener, set the checked state, and reattach this activity as the listener. I do nothing if there is no remembered switch or if it already has the wanted state. That helper serves two cases. After a failed turn-on, it sets the switch back to off. If the user turns the switch on while another operation holds the screen, it undoes that at once instead of starting a second loader. In that refused case I return before Analytics.reportEvent, because nothing was actually switched.

For the race, the off branch of onCheckedChanged checks whether the running operation is the local-mode loader. If it is, it destroys that loader with the destroyLoader call the file already uses for the replace loader, and then finishes the operation so the dialog goes away. After that, removeLocalManagement runs as it does today. A destroyed loader delivers nothing, so the late addLocalManagement can no longer happen.

The confirmation dialogs also need the guard. positive() returns early when an operation is already running. The buttons are disabled by then, so this matters little in practice, but a second request should never start behind a running one. The replace and remove branches of positive() now call the common start method. That means removal now shows content progress and locks the screen, which a user will notice. On success, finishing removal drops the progress just before HomeActivity is started with CLEAR_TOP and finish() runs, so nothing is left hanging.

In onLoaderSuccess, computing the id now comes before the cleanup, and the finishing step replaces the unconditional setContentProgress(false). The hideProgress in the local-mode case and the second setContentProgress(false) in the replace case are covered by the finishing step, so they go. The destroyLoader call for the replace loader stays, and so does its comment about results being delivered again. The default branch still throws for unknown ids. The finishing step does not throw, so an unknown id still reaches that same IllegalArgumentException.

In onLoaderError, the comment claims hideProgress runs on every error. That stops being true, because only a local-mode failure now hides the dialog, and that is the only operation that ever shows it. I rewrite the comment to say that each operation clears its own progress and unlocks the screen, and that a failed turn-on sets the switch back off. The base class still handles the error afterwards, in the same order as before. The header comment of the file also gets one sentence saying that only one of these operations runs at a time and that the controls are locked meanwhile.

Take a replacement request that fails. Today, positive() raises content progress, onLoaderError hides a dialog that was never shown, and the content progress probably stays up with the buttons still live. Under the new lines, startOperation(R.id.replace_bs_loader) raises content progress and disables the buttons. On the error, finishOperation sees a loader id other than the local-mode one, calls setContentProgress(false), resets the field to NO_OPERATION, and re-enables the buttons. Then super.onLoaderError runs.

Now take a user who turns local mode on and then off before FindBaseStationLoader answers. Today, removeLocalManagement runs, the loader later succeeds, and addLocalManagement registers the guid. The switch shows off while the location is registered. Under the new lines, the off branch sees runningOperationId equal to R.id.loader_turn_local_mode. It destroys that loader, hides the dialog, and then removes the guid, so the final state matches the switch.

A test should pin down several things. A failed replace loader leaves content progress off and the three buttons enabled. A failed local-mode loader leaves the captured switch unchecked and does not call addLocalManagement. Confirming removal shows content progress and disables the buttons until HomeActivity starts. Turning the switch on while a replacement is running leaves it unchecked and starts no loader. Turning it off during a pending lookup means addLocalManagement is never called for that guid.

@@ -5,7 +5,9 @@
  * dialog tag and restarts a loader, while Wi-Fi settings opens the wizard at once. All loaders
  * share one LoaderCallback that picks the loader and its success action by loader id: replacement
  * opens the replace wizard with the server response, removal returns to HomeActivity, and the
- * local-mode lookup registers the location with LocalManagementHelper.
+ * local-mode lookup registers the location with LocalManagementHelper. Only one of these
+ * operations runs at a time; while it runs the buttons and the local-mode switch are locked, and
+ * success or failure alike clears its progress and unlocks them.
  */
 package com.milelia.magicair.ui.activities;
 
@@ -47,6 +49,8 @@
 	private static final String TAG_REMOVE_LOCATION = "BsSettingsActivity.tag_remove_location";
 	private static final String key_LOCATION = "BsSettingsActivity.key_LOCATION";
 	private static final String TAG_PROGRESS_DIALOG = "BsSettingsActivity.TagProgressDialog";
+	/** Loader ids are resource ids and never zero, so zero marks that no operation runs. */
+	private static final int NO_OPERATION = 0;
 	public static void startActivity(Context context, Location location) {
 		Intent intent = new Intent(context, BsSettingsActivity.class);
 		intent.putExtra(key_LOCATION, location);
@@ -61,6 +65,18 @@
 	TextView wifiButton;
 	@InjectView(R.id.act_bs_settings_button_remove_location)
 	Button removeLocationButton;
+
+	/**
+	 * Id of the loader whose operation is running, or NO_OPERATION. Only one of replacing the
+	 * station, removing the location and turning on local mode may run at a time.
+	 */
+	private int runningOperationId = NO_OPERATION;
+	/**
+	 * The local-mode switch, remembered from onCheckedChanged so that it can be locked and a
+	 * failed turn-on undone without calling back into this listener.
+	 */
+	@Nullable
+	private CompoundButton localModeSwitch;
 
 
 	/**
@@ -86,23 +102,27 @@
 
 		@Override
 		protected void onLoaderError(Loader<LoaderResult> loader, MagicAirApiException e) {
-			// hideProgress runs on every loader error, though only the local-mode toggle shows
-			// this dialog; the base class then handles the error itself.
-			ProgressDialogFragment.hideProgress(getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
+			// Each operation clears its own progress and unlocks the screen; a failed turn-on
+			// also puts the switch back off, since the location was never registered. The base
+			// class then handles the error itself.
+			final int id = loader.getId();
+			finishOperation(id);
+			if (id == R.id.loader_turn_local_mode) {
+				setLocalModeSwitchChecked(false);
+			}
 			super.onLoaderError(loader, e);
 		}
 
 		@Override
 		protected void onLoaderSuccess(Loader<LoaderResult> loader, @NonNull LoaderResult answer) {
-			setContentProgress(false);
 			final int id = loader.getId();
+			// Clears the progress this operation raised and unlocks the screen.
+			finishOperation(id);
 			switch (id) {
 				case R.id.loader_turn_local_mode:
-					ProgressDialogFragment.hideProgress(getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
 					LocalManagementHelper.getInstance().addLocalManagement(location.getGuid());
 					break;
 				case R.id.replace_bs_loader:
-					setContentProgress(false);
 					// Destroying the loader drops its retained result, so coming back to this
 					// screen does not deliver it again and reopen the replace wizard.
 					destroyLoader(R.id.replace_bs_loader);
@@ -157,14 +177,80 @@
 		return dialogFragment;
 	}
 
+	private boolean isOperationRunning() {
+		return runningOperationId != NO_OPERATION;
+	}
+
+	/**
+	 * Marks the operation of the given loader as running, raises its progress (the dialog for
+	 * local mode, the content progress otherwise), locks the screen and restarts the loader.
+	 */
+	private void startOperation(int loaderId) {
+		runningOperationId = loaderId;
+		if (loaderId == R.id.loader_turn_local_mode) {
+			ProgressDialogFragment.showProgress(getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
+		} else {
+			setContentProgress(true);
+		}
+		updateControlsEnabled();
+		restartLoader(loaderId, loaderCallback);
+	}
+
+	/**
+	 * Clears the progress raised for the given loader and unlocks the screen if that loader's
+	 * operation is the running one.
+	 */
+	private void finishOperation(int loaderId) {
+		if (loaderId == R.id.loader_turn_local_mode) {
+			ProgressDialogFragment.hideProgress(getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
+		} else {
+			setContentProgress(false);
+		}
+		if (runningOperationId == loaderId) {
+			runningOperationId = NO_OPERATION;
+		}
+		updateControlsEnabled();
+	}
+
+	private void updateControlsEnabled() {
+		boolean enabled = !isOperationRunning();
+		replaceBsButton.setEnabled(enabled);
+		wifiButton.setEnabled(enabled);
+		removeLocationButton.setEnabled(enabled);
+		if (localModeSwitch != null) {
+			// The switch stays usable during its own turn-on, so it can still be turned off.
+			localModeSwitch.setEnabled(enabled || runningOperationId == R.id.loader_turn_local_mode);
+		}
+	}
+
+	/** Sets the remembered switch without running onCheckedChanged for the change. */
+	private void setLocalModeSwitchChecked(boolean checked) {
+		if (localModeSwitch == null || localModeSwitch.isChecked() == checked) {
+			return;
+		}
+		localModeSwitch.setOnCheckedChangeListener(null);
+		localModeSwitch.setChecked(checked);
+		localModeSwitch.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Turning on runs FindBaseStationLoader behind a progress dialog and registers the guid
-		// only when it succeeds; turning off removes it at once.
+		// only when it succeeds; turning off cancels a pending turn-on and removes it at once.
+		localModeSwitch = buttonView;
 		if (isChecked) {
-			ProgressDialogFragment.showProgress(getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
-			restartLoader(R.id.loader_turn_local_mode, loaderCallback);
+			if (isOperationRunning()) {
+				// Another operation holds the screen; the switch goes back off and nothing runs.
+				setLocalModeSwitchChecked(false);
+				return;
+			}
+			startOperation(R.id.loader_turn_local_mode);
 		} else {
+			if (runningOperationId == R.id.loader_turn_local_mode) {
+				// A turn-on still in flight must not register the guid after the switch is off.
+				destroyLoader(R.id.loader_turn_local_mode);
+				finishOperation(R.id.loader_turn_local_mode);
+			}
 			LocalManagementHelper.getInstance().removeLocalManagement(location.getGuid());
 		}
 		Analytics.reportEvent(R.string.analytics_local_control_switch);
@@ -189,14 +275,19 @@
 		return new SimpleDialogListener() {
 			@Override
 			public void positive() {
+				// Only one operation runs at a time; a confirmation that arrives while another
+				// is running is dropped.
+				if (isOperationRunning()) {
+					return;
+				}
 				switch (dialogTag) {
 					case TAG_CHANGE_BS:
-						// The content progress stays until onLoaderSuccess clears it.
-						setContentProgress(true);
-						restartLoader(R.id.replace_bs_loader, loaderCallback);
+						// The content progress and the locked controls stay until the replace
+						// loader succeeds or fails.
+						startOperation(R.id.replace_bs_loader);
 						break;
 					case TAG_REMOVE_LOCATION:
-						restartLoader(R.id.remove_location_loader, loaderCallback);
+						startOperation(R.id.remove_location_loader);
 						break;
 				}
 			}
